The log stores up to five characteristic foreign key values, but they can only be reached through five separately named accessors whose spelling is inconsistent. Code that loops over the key positions must write the same five-way branch itself. Callers should be able to read and write a key value by its position, 1 to 5.

The log entry keeps five characteristic foreign key values in separate fields, each with its own getter and setter. Their names do not follow one pattern: the first is characteristicValueForeignKey1, then FK2, FK3, Fk4 and FK5. Any code that copies a characteristic onto the log, or reads the keys back to build a message, has to branch on the position and call the right one of these five methods. Each caller ends up with its own copy of that branch, and the uneven spelling makes it easy to call the wrong method.

I will add a positional getter and setter next to the FK5 accessors, so the mapping from position to field lives in one place, beside the fields it covers. Each uses a switch over 1 to 5 that reads or writes the matching field directly. I am not renaming the existing accessors to make them consistent. Other code and the persistence mapping probably depend on those property names, so they stay exactly as they are, and the new methods sit beside them. I also considered holding the keys in an array, but that would change the stored properties, so the five fields stay.

Positions outside 1 to 5 throw an IllegalArgumentException that names the position. Returning null for them would hide a wrong index among keys that are simply unset. A test should check that each position reaches the same field as its named accessor. For example, after setCharacteristicValueFk4("A"), getCharacteristicValueForeignKey(4) returns "A". After setCharacteristicValueForeignKey(1, "B"), getCharacteristicValueForeignKey1() returns "B". A test should also check that positions 0 and 6 throw in both methods. Today no positional access exists at all, so the same read needs a five-way branch in the caller.

Nothing else changes. The existing accessors, the fields and the toString behaviour stay as they are. The new methods only delegate to the same fields.

@@ -276,10 +276,38 @@
 	}
 	
 	/**
+	 * getter method for the characteristic foreign key value at the given position (1 to 5)
+	 */
+	public String getCharacteristicValueForeignKey(int position) { 
+		switch (position) {
+			case 1: return this.characteristicValueForeignKey1;
+			case 2: return this.characteristicValueFK2;
+			case 3: return this.characteristicValueFK3;
+			case 4: return this.characteristicValueFk4;
+			case 5: return this.characteristicValueFK5;
+			default: throw new IllegalArgumentException("Invalid characteristic foreign key position: " + position);
+		}
+	}
+	
+	/**
 	 * setter method for characteristicValueFK5
 	 */
 	public void setCharacteristicValueFK5(String value) { 
 		this.characteristicValueFK5 = value; 
+	}
+	
+	/**
+	 * setter method for the characteristic foreign key value at the given position (1 to 5)
+	 */
+	public void setCharacteristicValueForeignKey(int position, String value) { 
+		switch (position) {
+			case 1: this.characteristicValueForeignKey1 = value; break;
+			case 2: this.characteristicValueFK2 = value; break;
+			case 3: this.characteristicValueFK3 = value; break;
+			case 4: this.characteristicValueFk4 = value; break;
+			case 5: this.characteristicValueFK5 = value; break;
+			default: throw new IllegalArgumentException("Invalid characteristic foreign key position: " + position);
+		}
 	}
 	
 	/**
